On the card data form, the second and third address lines always sit next to each other, each getting half the row. For someone who has enlarged the system font, that leaves very little room for the "2. Address line" and "3. Address line" labels and for what they type. When the font scale is 1.3 or higher, the two fields should appear one below the other, each using the full width, with the second line first. Below that scale the row should look as it does now. Values, error marking and the shared error message must keep working in both arrangements.

The present code puts both address fields in one `Row` that fills the width. Each field gets `Modifier.weight(1f)`, with a `sm` spacer between them, so each ends up with half of what the spacer leaves. Nothing in that layout looks at the text size. The labels and the typed text grow with the system font while the width per field stays fixed, and since both fields are `singleLine`, long input cannot wrap to make up for it.

The cost falls on people who need large text. On a row 320 dp wide, and taking the spacer as 8 dp purely for illustration, each field is 156 dp wide whether the font scale is 1.0 or 2.0. At 2.0 the label "2. Address line" needs roughly twice the width it needs at 1.0, before counting any inner padding of the field. It is probably cut short or wrapped there, and only a few characters of the address stay in sight at once.

The input I want to react to is the font scale, which Compose offers through `LocalDensity.current.fontScale`. I could measure the available width instead with a constraints-based layout, but that would also change the form for people on small phones with ordinary text, which is a different decision. I could also shorten the labels or shrink their text, but shrinking works against the very setting the user has chosen. Stacking the fields gives each one the whole width and leaves the wording alone.

I take 1.3 as the limit, inclusive. It is a common step for the largest ordinary font setting on Android, and accessibility sizes go above it. So a scale of 1.0 or 1.15 keeps the row, while 1.3 and 2.0 both give stacked fields. In the 320 dp example each field goes from 156 dp to 320 dp once stacked. The limit is a judgement about readability and not something I can derive from the code, so it deserves a name and a short comment where it can be adjusted easily.

Both arrangements need the same two fields, and I do not want two copies of the value, callback, label and error wiring that could drift apart. I therefore hold each field in a local composable lambda that takes only its modifier. The row passes `Modifier.weight(1f)`, and the stacked branch passes `Modifier.fillMaxWidth()`. The weight is still created inside the `Row` scope, and the lambda adds no layout node of its own, so the field remains a direct child of the row and the split works as before. Separate private functions would do the same job, but these lambdas are short and are used only here.

In the stacked branch I emit the fields and a spacer directly into the lazy item, without wrapping them in a `Column`. The item already emits its content that way: the row, the error block and the trailing spacer are siblings that follow one another. The gap between the stacked fields uses `AlnoRioTheme.spacings.sm` as a height, the same size that separates them horizontally. The second line comes first in both branches, so the reading order does not change.

Errors need no new rule. Each field still sets `isError` from its own entry in the state, and the shared message still follows after both fields. If only the third line has an error, only that field is marked, in either arrangement. Splitting the message so that each part sits under its own field would be tempting when stacked, but the state can also supply one combined message for both lines, and that has no natural single owner. I leave the message where it is.

One edge case is the scale crossing the limit while the form is open. The two branches call the fields from different places, so anything a field remembers internally, such as focus, may be lost at that moment. The text survives because it comes from `state`. A font scale change normally recreates the activity anyway, so I do not think moving live content between the branches is worth the extra machinery. The caller builds the item from the state and the event callback and then invokes it, and that stays valid because the constructor does not change.

A test should render the item with a supplied `LocalDensity`. At scale 1.0 both fields should share the same top edge; at 1.3 the third line should sit below the second and both should have the full width. A value just under the limit, such as 1.29, should still give the row. I would also type into each field at 2.0 and check that `SetAddressLine2` and `SetAddressLine3` arrive from the right one, since swapped wiring is the likeliest slip here. The opening comment describes the fields as side by side without condition, so it has to mention both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list item with two single-line text fields side by side for the second and
- * third address lines, and a shared error message below them. Values and errors come from the
+ * Renders one lazy-list item with two single-line text fields for the second and third address
+ * lines, side by side at ordinary text sizes and one above the other when the system font is
+ * enlarged, with a shared error message below them. Values and errors come from the
  * given screen state. Each keystroke is sent back as a SetAddressLine2 or SetAddressLine3 event,
  * so the fields show only what the state holds after those events are handled.
  */
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.norvilio.ui_core.components.ErrorMessage
 import com.norvilio.ui_core.components.textfield.AlnoRioTextField
 import com.norvilio.ui_core.theme.AlnoRioTheme
 import kotlin.collections.listOfNotNull
+
+// From this font scale on, half the row width is too narrow for a label and its input.
+private const val STACKED_FIELDS_MIN_FONT_SCALE = 1.3f
 
 internal class EditCardDataFormRowItem(
     private val state: EditCardDataScreenState,
@@ -30,32 +35,49 @@
     @Composable
     operator fun LazyItemScope.invoke() {
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Both fields use weight 1f, so they split the row width equally after the sm spacer
-            // between them.
+        // The fields are shared by both arrangements below, which differ only in the modifier.
+        val addressLine2Field: @Composable (Modifier) -> Unit = { fieldModifier ->
             AlnoRioTextField(
                 value = state.addressLine2,
                 onValueChange = { onTriggerEvent(EditCardDataScreenEvents.SetAddressLine2(it)) },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 label = { Text(text = "2. Address line") },
                 singleLine = true,
                 isError = state.addressLine2Error != null
             )
+        }
 
-            Spacer(modifier = Modifier.width(AlnoRioTheme.spacings.sm))
-
+        val addressLine3Field: @Composable (Modifier) -> Unit = { fieldModifier ->
             AlnoRioTextField(
                 value = state.addressLine3,
                 onValueChange = { onTriggerEvent(EditCardDataScreenEvents.SetAddressLine3(it)) },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 label = { Text(text = "3. Address line") },
                 singleLine = true,
                 isError = state.addressLine3Error != null
             )
+        }
+
+        if (LocalDensity.current.fontScale >= STACKED_FIELDS_MIN_FONT_SCALE) {
+            addressLine2Field(Modifier.fillMaxWidth())
+
+            Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.sm))
+
+            addressLine3Field(Modifier.fillMaxWidth())
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // Both fields use weight 1f, so they split the row width equally after the sm
+                // spacer between them.
+                addressLine2Field(Modifier.weight(1f))
+
+                Spacer(modifier = Modifier.width(AlnoRioTheme.spacings.sm))
+
+                addressLine3Field(Modifier.weight(1f))
+            }
         }
 
         // The error block appears when either field has an error; when neither does, only the
